The Nanigans tracker drops every common event without a word: onEventCommon is still an unimplemented stub. Events the game reports through the common path, such as tutorial steps, never reach Nanigans. They should be sent as user events under their own names, like the other event kinds.

Today onEventCommon holds only a TODO comment, and the file header says outright that common events are ignored. Social logins and level records already go out as NanigansEventManager.TYPE.USER events through trackNanigansEvent. Each is sent on a new thread that prints any exception, with a single NanigansEventParameter carrying the user id. Common events are the only kind that silently go nowhere. So any game event that is not a login, purchase or level is lost for this provider.

The simplest and most consistent fix follows the same pattern as onEventLevelRecord. Start a thread, call trackNanigansEvent with TYPE.USER and the given eventName, and print failures. onEventCommon receives no userId argument, so I use the static USER_ID that onCreate already passes to setUserId. Because that field is static, the value comes from the most recent constructor call, as it does everywhere else here. I do not forward the info map. The only parameter construction this class uses is NanigansEventParameter from a single string, and I do not want to guess at other SDK constructors or map formats. The header comment will state that the extra info is not passed on.

One edge case is worth handling. A null or empty eventName would produce a nameless event, so I return early in that case without starting a thread. The header comment must be corrected too, since "Common events are ignored" becomes false.

Here is how examples behave. Under the present lines, onEventCommon("tutorial_done", info) sends nothing. Under the new lines it sends a USER event named "tutorial_done" whose parameter is USER_ID, for example the ANDROID_ID given to the constructor in the tracking test. onEventCommon("", info) sends nothing both before and after. A test should check that a common event with a name reaches the SDK under exactly that name, and that an empty name is skipped.

@@ -4,7 +4,8 @@
  * and the latest constructor call wins. onCreate registers the app with Nanigans, sets the user
  * id, turns on debug only when requested and tracks a launch; onResume tracks another launch. Each
  * typed event method starts a new thread that sends the event and prints any exception, so the
- * caller never blocks on the SDK. Common events are ignored.
+ * caller never blocks on the SDK. Common events with a non-empty name are sent as user events
+ * under that name with the user id as parameter; their extra info is not passed on.
  */
 package com.brilano.tracking;
 
@@ -83,7 +84,23 @@
 
 	@Override
 	public void onEventCommon(String eventName, HashMap<String, String> info) {
-		// TODO not implemented yet
+		// Events without a name are skipped. The info map is not forwarded to Nanigans.
+		if (eventName == null || eventName.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                	NanigansEventManager.getInstance().trackNanigansEvent (NanigansEventManager.TYPE.USER, eventName,
+                			new NanigansEventParameter (USER_ID));
+                } catch (Exception e) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
 	}
 
 	@Override
